A time segment holds two punches, but each one exists only as nine separate fields. Anyone who wants to drop a punch, or carry one over to another segment, has to handle every field by hand. The validation result and extension fields of each punch are easy to miss because they have no getters or setters. A forgotten field leaves stale punch data behind. Make it possible to read, replace and remove either punch as a whole, and give those four fields accessors. The JSON and Parcel forms must stay as they are.

The segment is really two punches plus some shared data, yet the class never says so in code. Each punch is spread over nine names: action URI, agent, audit images, geolocation, last-modification type, time, URI, validation result and extension fields. The only connection between them is the prefix startPunch or endPunch. Every operation on a punch as a unit therefore falls to the caller, who has to remember all nine.

The comment above the fields makes the trap worse. It says that getters and setters exist only down to timesheetTransferStatusUri, and that the two validation results and the two extension-field sets have none. Someone who clears a punch by going through the setters will find seven per punch and reasonably believe that is the full set. The two that are left out are the ones that describe the old punch most specifically.

Take a segment whose end punch has the URI "punch-7", a time, two audit images and a validation result. Today a caller who wants to reopen the segment calls setEndPunchTime( null ) and setEndPunchUri( null ). After that getEndPunchAuditImages still returns the list of two images, and the validation result of a punch that no longer exists is still in its field. With the new method, one call to removeEndPunch leaves all nine end-punch fields null, and the returned object still holds "punch-7", the time, both images and the validation result in case the caller needs them.

I want a small value type for this, so I am adding a nested Punch with the nine fields under neutral names. Neutral names matter because the same object can then go to either end. Where one segment closes and the next opens at the same moment, next.replaceStartPunch( current.endPunch() ) carries the punch across without anyone translating nine names from one prefix to the other.

The obvious alternative is to make the segment hold two Punch objects and drop the loose fields. I rule that out. The fields are public and the class is filled by Jackson, so their names are the JSON property names, and changing them would break both the mapping and any code that touches them directly. The segment is also used elsewhere in the program: a creator class builds it from a Parcel, and a user-level type and a mapper hold lists of it. The flat fields stay the only stored state, and Punch is just a way to gather and spread them.

Another option is to add only the missing accessors and leave the rest to callers. That would make the set discoverable, but a caller would still need nine assignments, and nothing would notice a missing one. I do add the accessors, since a punch should not be reachable for seven of its nine parts and closed for the other two, but they are not enough alone. Client, project and task also lack accessors. They belong to the segment and not to a punch, so I leave them alone and correct the comment to say exactly that.

Method names need some care because of Jackson. A method without arguments called getStartPunch would be taken as a bean getter and would put a new startPunch object into the JSON. So the gathering methods are plainly startPunch and endPunch, and the others begin with replace and remove, none of which match the getter pattern. The four new getters do match it, but their names resolve to properties the public fields already provide, so with default field visibility the JSON has the same properties as before. If a mapper somewhere turns field detection off, that would be worth checking, because there the new getters would make those properties appear.

The audit images are the one mutable container among the nine values, so they need a decision. The existing getter hands out the list itself. If the gathered punch did the same, two segments could end up holding one list. Say the end punch of the current segment has one image and its punch is placed at the start of the next one. With a shared list, adding an image to the next segment would also give the current segment two. I copy the list both on gathering and on placing, so the next segment has two images and the current one keeps one.

Copying on only one side would leave a gap. If only startPunch and endPunch copied, one Punch placed into two segments would still tie those two together. If only the replace methods copied, changing the gathered list would reach back into the segment it came from. The images themselves and the other references, such as agent and geolocation, stay shared, and the comments say so. A deep copy would need knowledge of those types that this class does not have.

A null list and an empty list must also stay distinct through the round trip. The copy helper returns null for null and a new empty list for an empty one, so calling replaceStartPunch with the segment's own startPunch result changes no value. For the same reason startPunch and endPunch never return null. A segment with no punch at that end gives a Punch with nothing in it, and isEmpty answers the question. I let isEmpty treat an empty image list as nothing, since an open segment may well arrive with such a list and no other end-punch data.

Passing null to replaceStartPunch or replaceEndPunch is a choice too. It could mean removal, but then a lookup that unexpectedly finds nothing would silently wipe a punch. Removal has its own method, so null is a mistake here. The first statement reads punch.actionUri before it assigns anything, which means the call fails with a NullPointerException and the segment is untouched, never half replaced.

The three operations touch nothing except the nine fields of the chosen end. Owner, activity, break type, client, project, task and the timesheet transfer fields keep their values. Resetting the transfer status after a punch changes might seem helpful, but that status probably comes from the server, and this class has no basis for deciding what it should become.

Parcel transport needs no change. writeToParcel still ends with client, project and task, and Punch is never a field, so it is neither parcelled nor serialized and does not need to implement either interface. The one new burden is upkeep: a field added to a punch in future has to be added to Punch and to the gather and replace methods as well. I put that in the class comment, next to the existing warning about keeping the read and write sides in step.

Tests should set all nine fields of one end to distinct values and check that gathering returns each of them, since a crossed assignment between start and end is the likeliest slip. They should check that removing the end punch leaves the start punch and the transfer fields alone, and that a null argument throws without changing anything. Two more cases deserve pinning: the list independence described above, and that a segment written as JSON shows no startPunch, endPunch or empty property.

@@ -6,6 +6,10 @@
  * Parcel: writeToParcel writes every field in a fixed order, and the Parcel constructor reads them
  * back in that same order. Both sides must change together, because a field out of step shifts
  * every read after it.
+ *
+ * The fields are the only stored state. startPunch, endPunch and the replace and remove methods
+ * gather or spread the nine fields of one punch through the nested Punch class. A field added to a
+ * punch must be added there and in those methods as well.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
@@ -34,9 +38,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * All fields are public and may be set directly. Getters and setters exist only for the fields
-     * down to timesheetTransferStatusUri. The two validation results, the two extension-field
-     * sets, client, project and task have no accessors.
+     * All fields are public and may be set directly. Getters and setters exist for all of them
+     * except client, project and task. To handle every field of one punch together, use the
+     * methods that work with Punch.
      */
     public ActivityReference1 activity;
     public BreakTypeReference1 breakType;
@@ -99,6 +103,11 @@
         return endPunchAuditImages;
     }
 
+    public ObjectExtensionFieldBindingsAndValuesDetails1 getEndPunchExtensionFields() {
+
+        return endPunchExtensionFields;
+    }
+
     public GeolocationDetails1 getEndPunchGeolocation() {
 
         return endPunchGeolocation;
@@ -119,6 +128,11 @@
         return endPunchUri;
     }
 
+    public ObjectValidationResult1 getEndPunchValidationResult() {
+
+        return endPunchValidationResult;
+    }
+
     public UserReference1 getOwner() {
 
         return owner;
@@ -139,6 +153,11 @@
         return startPunchAuditImages;
     }
 
+    public ObjectExtensionFieldBindingsAndValuesDetails1 getStartPunchExtensionFields() {
+
+        return startPunchExtensionFields;
+    }
+
     public GeolocationDetails1 getStartPunchGeolocation() {
 
         return startPunchGeolocation;
@@ -159,6 +178,11 @@
         return startPunchUri;
     }
 
+    public ObjectValidationResult1 getStartPunchValidationResult() {
+
+        return startPunchValidationResult;
+    }
+
     public String getTimesheetTransferErrorText() {
 
         return timesheetTransferErrorText;
@@ -194,6 +218,11 @@
         this.endPunchAuditImages = endPunchAuditImages;
     }
 
+    public void setEndPunchExtensionFields( ObjectExtensionFieldBindingsAndValuesDetails1 endPunchExtensionFields ) {
+
+        this.endPunchExtensionFields = endPunchExtensionFields;
+    }
+
     public void setEndPunchGeolocation( GeolocationDetails1 endPunchGeolocation ) {
 
         this.endPunchGeolocation = endPunchGeolocation;
@@ -214,6 +243,11 @@
         this.endPunchUri = endPunchUri;
     }
 
+    public void setEndPunchValidationResult( ObjectValidationResult1 endPunchValidationResult ) {
+
+        this.endPunchValidationResult = endPunchValidationResult;
+    }
+
     public void setOwner( UserReference1 owner ) {
 
         this.owner = owner;
@@ -234,6 +268,11 @@
         this.startPunchAuditImages = startPunchAuditImages;
     }
 
+    public void setStartPunchExtensionFields( ObjectExtensionFieldBindingsAndValuesDetails1 startPunchExtensionFields ) {
+
+        this.startPunchExtensionFields = startPunchExtensionFields;
+    }
+
     public void setStartPunchGeolocation( GeolocationDetails1 startPunchGeolocation ) {
 
         this.startPunchGeolocation = startPunchGeolocation;
@@ -254,6 +293,11 @@
         this.startPunchUri = startPunchUri;
     }
 
+    public void setStartPunchValidationResult( ObjectValidationResult1 startPunchValidationResult ) {
+
+        this.startPunchValidationResult = startPunchValidationResult;
+    }
+
     public void setTimesheetTransferErrorText( String timesheetTransferErrorText ) {
 
         this.timesheetTransferErrorText = timesheetTransferErrorText;
@@ -262,6 +306,114 @@
     public void setTimesheetTransferStatusUri( String timesheetTransferStatusUri ) {
 
         this.timesheetTransferStatusUri = timesheetTransferStatusUri;
+    }
+
+    /**
+     * Gathers the nine start-punch fields. The result is never null; Punch.isEmpty tells whether
+     * there is a start punch at all. The audit image list is a copy, while the images in it and all
+     * other values are shared with this segment. The name has no "get" so that Jackson does not
+     * take it for a property.
+     */
+    public Punch startPunch() {
+
+        Punch punch = new Punch();
+        punch.actionUri = startPunchActionUri;
+        punch.agent = startPunchAgent;
+        punch.auditImages = copyAuditImages( startPunchAuditImages );
+        punch.geolocation = startPunchGeolocation;
+        punch.lastModificationTypeUri = startPunchLastModificationTypeUri;
+        punch.time = startPunchTime;
+        punch.uri = startPunchUri;
+        punch.validationResult = startPunchValidationResult;
+        punch.extensionFields = startPunchExtensionFields;
+        return punch;
+    }
+
+    /**
+     * Gathers the nine end-punch fields, under the same rules as startPunch.
+     */
+    public Punch endPunch() {
+
+        Punch punch = new Punch();
+        punch.actionUri = endPunchActionUri;
+        punch.agent = endPunchAgent;
+        punch.auditImages = copyAuditImages( endPunchAuditImages );
+        punch.geolocation = endPunchGeolocation;
+        punch.lastModificationTypeUri = endPunchLastModificationTypeUri;
+        punch.time = endPunchTime;
+        punch.uri = endPunchUri;
+        punch.validationResult = endPunchValidationResult;
+        punch.extensionFields = endPunchExtensionFields;
+        return punch;
+    }
+
+    /**
+     * Overwrites all nine start-punch fields, also with null where the given punch holds null, so
+     * nothing of the former punch remains. The punch may come from either end of any segment.
+     * A null punch is an error and fails before any field changes; use removeStartPunch to clear.
+     */
+    public void replaceStartPunch( Punch punch ) {
+
+        startPunchActionUri = punch.actionUri;
+        startPunchAgent = punch.agent;
+        startPunchAuditImages = copyAuditImages( punch.auditImages );
+        startPunchGeolocation = punch.geolocation;
+        startPunchLastModificationTypeUri = punch.lastModificationTypeUri;
+        startPunchTime = punch.time;
+        startPunchUri = punch.uri;
+        startPunchValidationResult = punch.validationResult;
+        startPunchExtensionFields = punch.extensionFields;
+    }
+
+    /**
+     * Overwrites all nine end-punch fields, under the same rules as replaceStartPunch. Use
+     * removeEndPunch to clear them.
+     */
+    public void replaceEndPunch( Punch punch ) {
+
+        endPunchActionUri = punch.actionUri;
+        endPunchAgent = punch.agent;
+        endPunchAuditImages = copyAuditImages( punch.auditImages );
+        endPunchGeolocation = punch.geolocation;
+        endPunchLastModificationTypeUri = punch.lastModificationTypeUri;
+        endPunchTime = punch.time;
+        endPunchUri = punch.uri;
+        endPunchValidationResult = punch.validationResult;
+        endPunchExtensionFields = punch.extensionFields;
+    }
+
+    /**
+     * Sets all nine start-punch fields to null and returns what they held. The owner, the transfer
+     * fields and the end punch are left alone.
+     */
+    public Punch removeStartPunch() {
+
+        Punch removed = startPunch();
+        replaceStartPunch( new Punch() );
+        return removed;
+    }
+
+    /**
+     * Sets all nine end-punch fields to null and returns what they held. The owner, the transfer
+     * fields and the start punch are left alone.
+     */
+    public Punch removeEndPunch() {
+
+        Punch removed = endPunch();
+        replaceEndPunch( new Punch() );
+        return removed;
+    }
+
+    /**
+     * Keeps two holders of a punch from sharing one list. Null stays null and an empty list stays
+     * empty.
+     */
+    private static List<BraroTecImageDetails1> copyAuditImages( List<BraroTecImageDetails1> auditImages ) {
+
+        if( auditImages == null ) {
+            return null;
+        }
+        return new ArrayList<BraroTecImageDetails1>( auditImages );
     }
 
 
@@ -415,4 +567,42 @@
 
     }
 
+    /**
+     * One punch taken as a whole, without saying which end of a segment it belongs to. It only
+     * carries values between a caller and a segment: it is no field of the segment, so it appears
+     * neither in the JSON nor in the Parcel.
+     */
+    public static class Punch {
+
+        public String actionUri;
+        public BraroTecAgentReference1 agent;
+        /**
+         * May be null, just like the audit image lists of the segment.
+         */
+        public List<BraroTecImageDetails1> auditImages;
+        public GeolocationDetails1 geolocation;
+        public String lastModificationTypeUri;
+        public DateTimeDetails1 time;
+        public String uri;
+        public ObjectValidationResult1 validationResult;
+        public ObjectExtensionFieldBindingsAndValuesDetails1 extensionFields;
+
+        /**
+         * True when no field holds anything, which is how a segment without this punch looks. An
+         * empty audit image list counts as nothing.
+         */
+        public boolean isEmpty() {
+
+            return actionUri == null
+                    && agent == null
+                    && ( auditImages == null || auditImages.isEmpty() )
+                    && geolocation == null
+                    && lastModificationTypeUri == null
+                    && time == null
+                    && uri == null
+                    && validationResult == null
+                    && extensionFields == null;
+        }
+    }
+
 }
